When the home feed list is scrolled near its end, the next page is fetched in the background with no sign that anything is happening. The pull-down indicator only covers refreshes, and the loading spinner is only ever hidden, never shown for paging. On a slow connection the list just sits at its last row until the new rows suddenly appear, so people assume they reached the end or scroll back and forth. Show a loading indicator with a short hint at the bottom of the list while the next page loads, and hide it when loading ends.

Paging today starts in onScroll. Once top reaches totalItemCount minus 2, the device is online, no load is running, the list is not empty and isAllFeeds is false, it increments pageIndex and calls getFeeds(false). getFeeds sets isRunning and starts a worker thread. The handler eventually receives GETFEEDS_SUCC or GETFEEDS_FAILED and calls stopLoading. Nothing visible changes between those two moments. stopLoading calls onRefreshComplete and hides loading_pro, but both belong to the refresh path. During a page load the pull header is not showing, and loading_pro is never made visible, so the user gets no feedback at all.

The usual fix for this kind of list is a footer row below the last feed that holds a spinner and a hint text. I want it to show only while a page load is in flight. getFeeds runs on the UI thread because onScroll calls it, so the place to turn the footer on is right where isRunning becomes true, before the thread starts. It should only be turned on when isRefreshing is false, because the refresh branch has its own pull indicator. The place to turn it off is stopLoading. All three handler paths (REFRESH_SUCC, GETFEEDS_SUCC, GETFEEDS_FAILED) go through it, so the footer cannot be left spinning after a failed request or an empty page.

I considered reusing loading_pro from the layout. It probably sits in the middle of the screen as an initial-load spinner, though, and it is not tied to the bottom of the list. Showing it for paging would cover the rows the user is reading. A footer also scrolls with the content, which is what people expect from "loading more". I also considered the PullToRefresh pull-up mode, since onPullUpToRefresh exists and is empty. But onScrollStateChanged already switches the mode between PULL_FROM_START and DISABLED, and the publish callbacks do too. Adding a PULL_FROM_END state would tangle with those rules. An independent footer leaves the mode logic alone.

I build the footer in code rather than from a layout, so no new resources are needed. It is a horizontal LinearLayout centred with Gravity.CENTER. It holds a ProgressBar with margins of 10dp scaled by the display density, and a TextView with "正在加载..." in the same language as the file's existing toasts. It goes into the ListView through addFooterView with isSelectable false, so a tap on it does nothing. Older platforms reject addFooterView after setAdapter, so the call has to come between the mListView assignment and the setAdapter line in onCreateView. For that reason the setup lives in a small initFooter method called at exactly that point.

Hiding is the subtle part. Setting a list row itself to GONE does not reliably collapse it, because ListView measures its children regardless of visibility. So the container stays visible and has no padding of its own. Only its two children are toggled. A LinearLayout skips GONE children, including their margins, so with both hidden the row measures to zero height. A showFooterLoading(boolean) helper toggles both children together. initFooter calls it with false, so the footer starts collapsed, and stopLoading and getFeeds call it in the two directions.

Take a typical case. The list holds 30 rows, the user scrolls, and onScroll sees firstVisibleItem 20 and visibleItemCount 8. top is 28. isRunning is false and isAllFeeds is false, so getFeeds(false) runs. Today the list stays as it is until the handler appends the rows. With the footer, the spinner and hint appear under the last feed at once. They disappear when GETFEEDS_SUCC appends the page and calls stopLoading. If the request fails, GETFEEDS_FAILED also calls stopLoading, and the footer collapses with no rows added.

One side effect is that the footer row is always part of the list, even when collapsed, so totalItemCount grows by one. With the same values, the trigger test used to compare 28 against 30 - 2 and fired. It would now compare 28 against 31 - 2 and wait one more row. When the user is actually at the bottom, the footer sits inside the visible window and is counted in both top and totalItemCount, so the trigger still fires there. I keep the onScroll condition as it is and accept the one-row shift. The comment's worked example still holds as arithmetic on totalItemCount.

Other users of the list positions should be unaffected. Footers come after all items, so firstVisibleItem and the header-based index arithmetic in publicComplete do not move. The media-stop check in onScroll compares against firstVisibleItem and top, which do not shift for rows above the footer. The adapter's own count is untouched, and its isAllFeeds read keeps working because that field is not changed.

getFeeds(true) clears feedslist from the worker and is not called from this class, and I leave it as it is. The footer only reacts to the false branch. If the fragment's view is created again, onCreateView builds a fresh footer for the new ListView, because the fields are simply reassigned.

A test should check three things. First, after onScroll starts a page load, the footer's spinner and text are visible. Second, after the handler processes GETFEEDS_SUCC, and separately GETFEEDS_FAILED, both are GONE and the footer row has zero height. Third, a pull-down refresh never makes the footer contents visible.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +61,13 @@
 	private View EmptyView;
 	private Button btn_totop;
 	private ProgressBar loading_pro;//加载圈圈
+	/**
+	 * Footer row under the list that shows a spinner and a hint while the next page loads; only
+	 * its children are hidden between loads, so the row collapses to zero height.
+	 */
+	private LinearLayout footer_layout;
+	private ProgressBar footer_pro;//加载更多圈圈
+	private TextView footer_txt;
 	private PullToRefreshListView feeds_ListView;
 	private ListView mListView;
 	private Fragment_Home_Feed_adapter adapter;
@@ -137,6 +146,8 @@
 		FeedsDB.instance().queryFeeds(feedslist, !ResourceManager.isNetConnected);//获取本地缓存的关注人的头条数据
 		mListView = feeds_ListView
 				.getRefreshableView();
+		// The load-more footer must be added before setAdapter, which older platforms require.
+		initFooter();
 		adapter = new Fragment_Home_Feed_adapter(getActivity(),feedslist,this,null,null);
 		mListView.setAdapter(adapter);
 		// Image loading pauses during touch scrolling but not during flings, and scroll events are
@@ -175,6 +186,10 @@
 		// present, else added, so paging never clears the cache.
 		if (!isRunning) {
 			isRunning = true;
+			if (!isRefreshing) {
+				// Page loads show the footer spinner; stopLoading hides it again.
+				showFooterLoading(true);
+			}
 			Thread thread = new Thread() {
 
 				@Override
@@ -283,6 +298,40 @@
 			EmptyView.setVisibility(View.GONE);
 		}
 		loading_pro.setVisibility(View.GONE);
+		showFooterLoading(false);
+	}
+
+	/**
+	 * Builds the footer row that shows a spinner and a hint while the next page loads.
+	 */
+	private void initFooter() {
+		footer_layout = new LinearLayout(getActivity());
+		footer_layout.setOrientation(LinearLayout.HORIZONTAL);
+		footer_layout.setGravity(Gravity.CENTER);
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams proParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		proParams.setMargins(margin, margin, margin, margin);
+		footer_pro = new ProgressBar(getActivity());
+		footer_layout.addView(footer_pro, proParams);
+		footer_txt = new TextView(getActivity());
+		footer_txt.setText("正在加载...");
+		footer_layout.addView(footer_txt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooterLoading(false);
+		// Not selectable, so tapping the footer does nothing.
+		mListView.addFooterView(footer_layout, null, false);
+	}
+
+	/**
+	 * Shows or hides the footer contents; hidden children take no space, so the row collapses.
+	 */
+	private void showFooterLoading(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		footer_pro.setVisibility(visibility);
+		footer_txt.setVisibility(visibility);
 	}
 
 	@Override
